Recolouring blocks that have a shape or orientation wrecks them today. Every matching block is replaced by the replacement's default state, so a recoloured staircase loses its facing, half and shape, top slabs turn into bottom slabs, logs lose their axis and waterlogged blocks drain. Doors and tall plants fare worse: each half is judged on its own, so the halves can get different blocks, and a pair cut by the selection edge gets only one half changed. The gradient should keep every state value the replacement understands, and should recolour two-block-tall pairs as one unit or not at all.

Right now `execute` walks the selection, keeps positions whose block id is in `config.sourceBlocks()`, and picks a block with `chooseBlock`. It then queues `new BlockChange(pos, replacement.method_9564())`. That call is the block's default state. Everything the source state carried apart from its block is thrown away. For a gradient meant to recolour a build, this is the most visible flaw. A staircase made of one material becomes a staircase of another material with the replacement's default orientation, whatever that happens to be. It no longer has the orientation the builder placed. Slabs, logs, fences with waterlogging, trapdoors and many more suffer the same way.

The second flaw comes from the same place. The gradient position and the hash both come from `pos` alone. The two halves of a door or tall flower sit one block apart, so they get different normalized positions and independent hashes. Take a direction along the vertical axis, a selection from y 60 to 70, and a door with its lower half at 64 and upper half at 65. The lower half normalizes to 40 and the upper to 50. If a stop boundary or a mixing zone falls between those values, the halves get different blocks, and the result is a door made of two different doors. A door straddling the selection's top or bottom edge is worse: one half is recoloured and the other is not.

For the state, I want to start from the replacement's default state and then carry over every property value from the source state that the replacement also accepts. Most vanilla blocks share property objects for facing, half, shape, axis, slab type and waterlogging, so the common case is direct. If the replacement's state contains the very same property, the source value is valid for it and can be set as is. I do this in a small generic helper so the property's value type is captured properly. Iterating the source state's properties and folding them into the result keeps this to one pass.

Some blocks declare their own property with the same name as another block's, but they are different objects. For those I fall back to matching by name and translating the value through its serialized name. Commands and saved structures handle the same situation that way. If the target's parser does not know the value, the target keeps its default for that property. I prefer this to dropping unmatched properties outright, because it costs little and covers blocks outside vanilla that follow the usual names. It never forces a value the target cannot hold, since the parse either yields a legal value or nothing.

Source properties the replacement lacks are simply dropped. Replacement properties the source lacks keep their defaults. So a staircase recoloured to a full block behaves exactly as today. So does a full block recoloured to anything. Only the cases that shared information gain anything. Consider east-facing, top-half stairs recoloured to stone stairs under the new lines. The result is east-facing, top-half stone stairs, and if the source was waterlogged, the water stays. Under the present lines the same position gets the stone stairs' default state.

I considered comparing whole states in the skip check instead of blocks. The existing check `replacement == sourceState.method_26204()` already skips any position whose block would not change. Carrying properties over can only reproduce the source state when the block is the same, so the block comparison still covers every unchanged position. The comment above it stays true, and I leave that check alone.

For pairs, the fix is to decide both halves from one position. Before computing the gradient value, I look for a property named "half". If its value is "lower", the block is the bottom of a two-block-tall pair: the anchor is the block itself and its partner is directly above. If the value is "upper", the anchor and partner are both the block directly below. Both halves then normalize the same coordinates and hash the same coordinates, so `chooseBlock` returns the same replacement for both.

Stairs and trapdoors also have a "half" property, with the values "top" and "bottom". They describe a single block, so any other value returns the position unchanged. Blocks without such a property also keep their own position, and for them the present behaviour holds exactly.

I go by the property's name and value name rather than by a specific property object so that the check does not depend on which object a given block uses. The cost is that any block whose "half" property happens to use "upper" and "lower" for something other than a vertical pair would be treated as one. That seems unlikely enough to accept.

When the partner lies outside the selection, the helper returns null and the position is skipped. Recolouring one half alone would split the pair, and leaving both halves as they are is the only result that keeps the door intact. The check is a plain coordinate comparison against the selection's min and max, using the same coordinate getters `mix` already receives.

Since the anchor is always inside the selection whenever it is used, `normalized` sees coordinates it expects. The comment about the hash depending on seed and coordinates needs to say anchor coordinates now. The class comment also needs to mention that state values and pairs are kept, because it describes what the operation does to blocks.

Back to the door example, now under the new lines. With the lower half at 64 and the upper half at 65, both halves use 64, so both get position 40 and the same hash, and both receive the same replacement. Their "half", facing, hinge and open values carry over when the replacement is another door. If the selection ends at y 64, the lower half's partner at 65 is outside. The upper half is never visited, and the lower half is skipped, so the door is untouched rather than split.

Tests should pin several cases. Shared properties survive: for example, facing and half on stairs to stairs, slab type, and waterlogged. A replacement lacking a property falls back to its defaults. Both halves of a door get one block even when softness is high and their own positions would fall on different sides of a stop. A pair cut by the selection boundary produces no change at either position. Stairs with "top" still use their own position. The same seed must still give the same pattern on repeated runs, and the success message and counts stay as they are.

@@ -10,11 +10,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 import net.minecraft.class_2960;
 import net.minecraft.class_437;
 import net.minecraft.class_638;
@@ -22,7 +24,9 @@
 
 /**
  * Recolours matching blocks in the selection by their position along the chosen direction. All
- * changes are collected first and then handed to WorldEditService in a single call.
+ * changes are collected first and then handed to WorldEditService in a single call. Recoloured
+ * blocks keep every state value the replacement also understands (facing, half, axis,
+ * waterlogging and so on), and the two halves of a door or tall plant always change together.
  */
 public final class GradientApplicationOperation implements BuildOperation {
     private final GradientPaletteGenerator paletteGenerator = new GradientPaletteGenerator();
@@ -82,18 +86,28 @@
                 continue;
             }
 
+            // Both halves of a door or tall plant take their gradient value and hash from the
+            // lower half, so the pair always receives one replacement block. A pair cut by the
+            // selection boundary is left untouched.
+            class_2338 anchor = gradientAnchor(sourceState, pos, context.selection().min(), context.selection().max());
+            if (anchor == null) {
+                continue;
+            }
+
             // Scales position to 0..100 to match stop percentages. Example: x range 10..20, x 15
             // gives 0.5, which becomes 50.0.
-            double position = config.direction().normalized(pos, context.selection().min(), context.selection().max()) * 100.0;
-            // The hash depends only on the seed and coordinates, so rerunning with the same seed
-            // gives the same pattern.
-            class_2248 replacement = chooseBlock(runtimeStops, position, config.transitionSoftness(), mix(config.seed(), pos.method_10263(), pos.method_10264(), pos.method_10260()));
+            double position = config.direction().normalized(anchor, context.selection().min(), context.selection().max()) * 100.0;
+            // The hash depends only on the seed and the anchor coordinates, so rerunning with the
+            // same seed gives the same pattern.
+            class_2248 replacement = chooseBlock(runtimeStops, position, config.transitionSoftness(), mix(config.seed(), anchor.method_10263(), anchor.method_10264(), anchor.method_10260()));
             // Skips blocks that already match, so unchanged positions are never queued.
             if (replacement == null || replacement == sourceState.method_26204()) {
                 continue;
             }
 
-            changes.add(new BlockChange(pos, replacement.method_9564()));
+            // The placed state keeps whatever the source state and the replacement have in
+            // common, such as facing, half, axis and waterlogging.
+            changes.add(new BlockChange(pos, carryOverProperties(sourceState, replacement)));
         }
 
         if (changes.isEmpty()) {
@@ -105,6 +119,43 @@
         }
 
         return OperationResult.success(changes.size(), "Queued " + changes.size() + " gradient block changes.");
+    }
+
+    /**
+     * Returns the position whose gradient value and hash decide the block at pos. A block whose
+     * "half" property is "lower" or "upper" is one part of a two-block-tall pair such as a door
+     * or tall flower, and both parts use the lower part's position. Returns null when the other
+     * part lies outside the selection, since recolouring one part alone would split the pair.
+     * Other "half" values, such as the "top" and "bottom" of stairs and trapdoors, describe a
+     * single block and keep pos.
+     */
+    private static class_2338 gradientAnchor(class_2680 state, class_2338 pos, class_2338 min, class_2338 max) {
+        for (class_2769<?> property : state.method_28501()) {
+            if (!property.method_11899().equals("half")) {
+                continue;
+            }
+
+            String half = valueName(state, property);
+            class_2338 lowerPart;
+            class_2338 partner;
+            if (half.equals("lower")) {
+                lowerPart = pos;
+                partner = pos.method_10084();
+            } else if (half.equals("upper")) {
+                lowerPart = pos.method_10074();
+                partner = lowerPart;
+            } else {
+                return pos;
+            }
+            return isInside(partner, min, max) ? lowerPart : null;
+        }
+        return pos;
+    }
+
+    private static boolean isInside(class_2338 pos, class_2338 min, class_2338 max) {
+        return pos.method_10263() >= min.method_10263() && pos.method_10263() <= max.method_10263()
+            && pos.method_10264() >= min.method_10264() && pos.method_10264() <= max.method_10264()
+            && pos.method_10260() >= min.method_10260() && pos.method_10260() <= max.method_10260();
     }
 
     /**
@@ -190,6 +241,49 @@
         }
 
         return stops.get(stops.size() - 1).block();
+    }
+
+    /**
+     * Builds the state placed for a matching block. The replacement starts from its default state
+     * and takes over every source property value it also understands, so stairs keep their
+     * facing, half and shape, slabs stay top, bottom or double, logs keep their axis and
+     * waterlogged blocks stay waterlogged. Source properties the replacement lacks are dropped,
+     * and the replacement's own extra properties keep their defaults. Example: east-facing,
+     * top-half stairs recoloured to another stairs block stay east-facing and top-half.
+     */
+    private static class_2680 carryOverProperties(class_2680 sourceState, class_2248 replacement) {
+        class_2680 result = replacement.method_9564();
+        for (class_2769<?> sourceProperty : sourceState.method_28501()) {
+            result = copyProperty(sourceState, sourceProperty, result);
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> class_2680 copyProperty(class_2680 sourceState, class_2769<T> sourceProperty, class_2680 target) {
+        // A shared property object accepts exactly the same values on both blocks, so the value
+        // can be set directly.
+        if (target.method_28498(sourceProperty)) {
+            return target.method_11657(sourceProperty, sourceState.method_11654(sourceProperty));
+        }
+
+        // Otherwise look for a property with the same name and translate the value through its
+        // serialized name. A value the target does not know leaves the target's default.
+        String valueName = valueName(sourceState, sourceProperty);
+        for (class_2769<?> targetProperty : target.method_28501()) {
+            if (targetProperty.method_11899().equals(sourceProperty.method_11899())) {
+                return withParsedValue(target, targetProperty, valueName);
+            }
+        }
+        return target;
+    }
+
+    private static <T extends Comparable<T>> class_2680 withParsedValue(class_2680 target, class_2769<T> property, String valueName) {
+        Optional<T> parsed = property.method_11900(valueName);
+        return parsed.isPresent() ? target.method_11657(property, parsed.get()) : target;
+    }
+
+    private static <T extends Comparable<T>> String valueName(class_2680 state, class_2769<T> property) {
+        return property.method_11901(state.method_11654(property));
     }
 
     /**
